Twitter sharing fails at the login step whenever the user has no saved token. Fetching the request token, and later the access token, both happen over the network on the thread that calls postTweet or gets the web dialog callback, which is the UI thread. Newer Android versions refuse network access there, so the user sees only an error toast and never reaches the login page. Even where it is allowed, the screen freezes during each exchange. Both token exchanges should run off the UI thread, and the dialogs and error toasts should still appear as they do now.

When no access token is stored, askOAuth calls provider.retrieveRequestToken directly inside its try block. The comment above that call already admits it is a blocking network call on the calling thread. postTweet is called from the sharing dialog, so that thread is the UI thread. processToken runs from the TwDialogListener.onComplete callback of the web dialog and calls provider.retrieveAccessToken the same way, also on the UI thread. Only the final updateStatus is moved to a worker thread, in postToTwitter.

On current Android versions the main thread is not allowed to do network I/O. The request token call therefore fails at once. The exception lands in askOAuth's catch and turns into a toast with its message, and the login dialog never opens. A user without a stored token can never get past this point. On platforms that allow the call, the UI thread still blocks for two HTTP round trips.

The file already has a pattern for this. postToTwitter starts a plain Thread and reports back through mHandler, a Handler created on the constructing thread. I want the same shape for both token exchanges. Each network call runs in a new Thread, and whatever touches views, such as toasts, AlertDialog and TwitterDialog, goes back through mHandler.post. I don't use sendMessage here. handleMessage clears cookies and shows the "posted" or "failed" toast for every message, so routing login results through it would need a new message code and would risk mixing up the two flows. A posted Runnable is dispatched by the Handler without calling handleMessage, so the existing what=0 and what=1 behaviour stays as it is. I also considered AsyncTask, but it would bring in a second threading style for no gain.

In askOAuth the else branch now only starts the request-token worker. That worker fetches authUrl and posts a Runnable that shows the "authorize" toast and then showLoginDialog(authUrl), in the same order as today. If it fails, it posts the same toast of e.getMessage() that the old catch produced. The catch in askOAuth stays for failures that still happen synchronously, such as reading the stored token. The comment there about a blocking call must go, because it would now be false.

For processToken, getVerifier is cheap string parsing and stays on the UI thread. The verifier becomes final so the worker can use it. The worker calls retrieveAccessToken and builds the AccessToken from the consumer's token and secret. It then posts a Runnable that assigns accessToken, runs configureToken, stores the token through TwitterSession and opens the message dialog. Before, any exception from storing the token or opening the dialog was caught by processToken's try and shown as a toast. So the posted Runnable gets its own try/catch with the same toast, and no new crash path opens on the UI thread.

There is one subtle point about shared state. consumer and provider are fields that askOAuth reassigns on every postTweet call. The comment in processToken says the access token exchange needs the same consumer and provider that requested the token. If the user taps share again while a worker is running, the fields could change under it. I capture both into final locals before starting each thread, so each worker keeps the pair it began with. Assigning accessToken and calling configureToken happen inside the posted Runnable, so twitter and accessToken are still written only on the UI thread.

Error reporting from workers is needed in two places, so I add a small private helper that posts the message toast through mHandler. It is private and no caller relies on new names. CALLBACK_URL, the TwDialogListener interface and both constructors stay as they are, so the sharing dialog and TwitterDialog compile and behave the same.

One difference will be noticed. postTweet now returns before the request token is fetched, and the login dialog appears a moment later instead of while postTweet runs. The sharing caller only calls postTweet and does nothing with a result, so this should not matter, though it is probably worth checking that no caller expects the dialog to exist once postTweet returns. The mHandler comment also needs a sentence saying that runnables posted by the authorization workers run on the same thread but skip the cookie clearing in handleMessage.

Here is a concrete case: a fresh install with no stored token on a modern device. Today, postTweet("link") reaches retrieveRequestToken on the main thread. The platform rejects the network access, and the user gets a toast carrying the exception message and no dialog. With the change, the worker completes the request, the "authorize" toast shows, and TwitterDialog opens at authUrl. Later the web view reaches "myapp://oauth?oauth_token=a&oauth_verifier=b". getVerifier yields "b" on the UI thread, the worker exchanges it, and the message dialog opens with the token stored.

A test should pin down three things. Neither retrieveRequestToken nor retrieveAccessToken is invoked on the thread that owns mHandler. showLoginDialog and showMessageDialog are only invoked on that thread. A failing provider produces one toast with the exception message and does not go through handleMessage, so no "failed to post" toast and no cookie clearing happen on login errors. A second postTweet during a running exchange should still finish with the consumer that started it.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Receives what=0 on success and 1 on failure from the posting thread. It runs on the thread
-	 * that constructed this object and clears cookies after every attempt.
+	 * that constructed this object and clears cookies after every attempt. Runnables posted by the
+	 * authorization threads also run on this thread, but they do not pass through handleMessage.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -92,17 +93,40 @@
 			if (hasAccessToken()) {
 				showMessageDialog();
 			} else {
-				// This is a blocking network call on the calling thread, and any failure is shown
-				// as a toast by the catch below.
-				String authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL);
-				Toast.makeText(context, Strings.transformWord(context.getString(R.string.authorize)), Toast.LENGTH_LONG).show();
-				showLoginDialog(authUrl);
+				requestAuthorization();
 			}
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private void requestAuthorization() {
+		// The consumer and provider are captured so that a later postTweet cannot swap them while
+		// the request is running.
+		final CommonsHttpOAuthConsumer _consumer = consumer;
+		final OAuthProvider _provider = provider;
+
+		// retrieveRequestToken is a network call, so it runs off the UI thread and the login dialog
+		// is opened back on it through mHandler.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					final String authUrl = _provider.retrieveRequestToken(_consumer, CALLBACK_URL);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, Strings.transformWord(context.getString(R.string.authorize)), Toast.LENGTH_LONG).show();
+							showLoginDialog(authUrl);
+						}
+					});
+				} catch (Exception e) {
+					showError(e);
+				}
+			}
+		}.start();
+	}
+
 	private void showLoginDialog(String aUrl) {
 		final TwDialogListener _listener = new TwDialogListener() {
 			@Override
@@ -121,23 +145,42 @@
 
 	private void processToken(String aUri) {
 		if (aUri != null && aUri.startsWith(CALLBACK_URL)) {
-			String verifier = getVerifier(aUri);
-
-			try {
-				// Needs the same consumer and provider that requested the token in askOAuth.
-				// Afterwards the consumer holds the access token and secret.
-				provider.retrieveAccessToken(consumer, verifier);
-
-				accessToken = new AccessToken(consumer.getToken(), consumer.getTokenSecret());
-
-				configureToken();
-
-				// Stored so that later calls to postTweet skip authorization.
-				TwitterSession.storeAccessToken(context, accessToken);
-				showMessageDialog();
-			} catch (Exception e) {
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			final String verifier = getVerifier(aUri);
+			final CommonsHttpOAuthConsumer _consumer = consumer;
+			final OAuthProvider _provider = provider;
+
+			// retrieveAccessToken is a network call, so it runs off the UI thread. The token is
+			// applied and stored back on the UI thread through mHandler.
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						// Needs the same consumer and provider that requested the token in askOAuth.
+						// Afterwards the consumer holds the access token and secret.
+						_provider.retrieveAccessToken(_consumer, verifier);
+
+						final AccessToken _token = new AccessToken(_consumer.getToken(), _consumer.getTokenSecret());
+
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									accessToken = _token;
+									configureToken();
+
+									// Stored so that later calls to postTweet skip authorization.
+									TwitterSession.storeAccessToken(context, accessToken);
+									showMessageDialog();
+								} catch (Exception e) {
+									Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					} catch (Exception e) {
+						showError(e);
+					}
+				}
+			}.start();
 		}
 	}
 
@@ -226,6 +269,16 @@
 		}.start();
 	}
 
+	private void showError(final Exception aException) {
+		// Failures on worker threads are shown as a toast on the thread that owns mHandler.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, aException.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private static void clearCookies(Context aContext) {
 		// Older Android versions need a CookieSyncManager to exist before CookieManager is used.
 		CookieSyncManager.createInstance(aContext);
